On the premium store screen, the purchase button title and price line can be wrong for the selected plan. If a plan has no configured product, both keep showing the previously selected plan's texts. If its product has no description, the button goes blank. The button should show the generic title in both cases, and no price should appear for a plan it does not belong to.

selectSkuIndex always moves the selection in the adapter, but it only touches the two texts inside a chain of three null checks: selectedSku, getDirectStoreConfig() and findMatchingProduct(sku). If any of them yields null, the chain ends silently, and actionButton.txtTitle and txtItemDescription keep whatever they held. That is harmless on a first selection, but not on a later one, because the list then highlights one plan while the button and price line still describe another. On a store screen, a price that belongs to a different plan is worse than no price. The second gap is it.description.orEmpty(), which turns a missing description into an empty button title.

I want one rule for every selection: the texts either describe the selected plan or are neutral. For the title, the neutral value is R.string.get_all_features, a generic call to action that fits any plan. For the price line it is no text at all, since no amount would be correct. Extending the existing let chain would need the same fallback at each of its three exits, so I resolve the product first, handle the null case once and return. Both paths then go through a small private function, showPlanTexts, which decides on the title and assigns both views. The two texts are therefore always written together.

Suppose the user selects a plan whose product is described as "Yearly plan", and then a plan with no matching product. Today the button still reads "Yearly plan" after the second selection, with the yearly price beneath it. With the new code the button shows the get_all_features string and the price line is empty. If the second plan does match a product but its description is null, the title is an empty string today. It becomes the generic title, while the price line still shows the result of formatPrice for that product. A matching product with a real description gives the same title and price as before.

I treat a description made only of whitespace like a missing one, because it looks just as blank on the button. A null selectedSku also leads to the neutral texts, since no price can be right when nothing is selected. This relies on the base class updating selectedSku before it calls selectSkuIndex. The present code needs that order too, so it is probably the case, but it is worth checking. I empty txtItemDescription rather than hiding it, so its visibility stays under the layout's control. The file's header comment describes only the matching case, so it has to mention the fallback as well.

A test should select a matching plan and then an unmatched one, and check that the title is the generic string and the price line is empty. It should also cover a null and a blank description with the price still present, and a return to the matching plan, which must bring back its own description and price.

@@ -3,7 +3,9 @@
  * the selected plan. onViewCreated wires close, purchase, continue, privacy and terms, then
  * applies the store config's flags to the close and continue controls. selectSkuIndex updates the
  * adapter. When the base class's selectedSku matches a configured product, it writes that
- * product's description into the button and a formatted price line beneath it.
+ * product's description into the button and a formatted price line beneath it. Without a match the
+ * button returns to its generic title and the price line is emptied, so the texts never describe
+ * a plan other than the selected one.
  */
 package ai.fenribex.grammargpt.feature.directstore
 
@@ -101,22 +103,24 @@
     override fun selectSkuIndex(index: Int) {
         adapter.setSelected(index)
 
-        // If selectedSku is null, or the config is null, or no product matches, the title and
-        // description keep their previous text.
-        selectedSku?.let { sku ->
-            // Dynamic title text
-            getDirectStoreConfig()?.let { config ->
-                config.findMatchingProduct(sku)?.let {
-                    // A matching product with no description blanks the button title instead of
-                    // leaving the old text.
-                    val title = it.description.orEmpty()
-                    val priceDescription = formatPrice(it, sku)
+        val sku = selectedSku
+        val product = sku?.let { getDirectStoreConfig()?.findMatchingProduct(it) }
+        if (sku == null || product == null) {
+            // Nothing is known about this plan, so the previous plan's texts must not stay.
+            showPlanTexts(null, null)
+            return
+        }
+        showPlanTexts(product.description, formatPrice(product, sku))
+    }
 
-                    binding.actionButton.txtTitle.text = title
-                    binding.txtItemDescription.text = priceDescription
-                }
-            }
-        }
+    /**
+     * Writes the plan's description into the button and its price into the line beneath. A missing
+     * or blank description falls back to the generic title, and a null price empties the line.
+     */
+    private fun showPlanTexts(description: String?, price: CharSequence?) {
+        binding.actionButton.txtTitle.text =
+            if (description.isNullOrBlank()) getString(R.string.get_all_features) else description
+        binding.txtItemDescription.text = price
     }
 
     override fun getSkuAdapter(): BaseSkuAdapter {
